The search screen keeps at most five supported devices from a scan. After the fifth it stops scanning and drops any further devices. That number is fixed in the code, so a screen that pairs a single light, or a larger installation, cannot choose a different limit. Callers should be able to set how many found devices a scan keeps. The default stays at five.

Today addFoundDevice first drops unsupported models. It then compares foundDevices.size() against the literal 5. Below that it adds the device and posts devicesData. When the size reaches exactly 5 it calls stopScan and returns. Any device arriving once five are already kept is passed to BleManager's deleteDevice. The limit appears three times, in the comment and the two comparisons, and nothing outside the method can change it. The class header also promises "up to five" in plain words.

I want a public field, maxFoundDevices, which starts at a named default of 5 so current behaviour is unchanged. I also want a setter that rejects values below 1. With a limit of 0 the size check would never let a device in. Every connected device would be deleted, and the scan would never stop early, which is never useful. So setMaxFoundDevices throws IllegalArgumentException for such a value instead of quietly accepting it. I keep the field public, as the neighbouring fields are, so the existing binding style can still read it. The setter is the supported way to change it. A constructor argument is not an option, because the activity builds the view model with a plain new SearchViewModel() and that must keep compiling.

addFoundDevice then compares against maxFoundDevices in both places, and its comment is reworded to match. The header sentence changes from "up to five" to say the limit defaults to five. The rest of the method stays as it is: the unsupported-model check comes first, devicesData is posted after each add, reaching the limit calls stopScan, and overflow devices go to deleteDevice.

One edge case is lowering the limit while a scan is running and the list already holds more devices than the new limit allows. The devices already kept stay in the list. The next arriving device fails the size check and is deleted. The scan is not stopped, because the equality check only fires on an add. I accept that the new limit applies to devices arriving after the call. onRefreshClick clears foundDevices before it starts a new scan, so the limit applies cleanly from then on. I do not make the setter stop the scan. stopScan uses setValue, which needs the main thread, and the setter should not force a threading rule on its callers.

Here are two examples. With the default left alone and six supported devices arriving, the fifth is added and stops the scan, and the sixth is deleted, exactly as now. With setMaxFoundDevices(3), the third device added calls stopScan. A fourth device arriving before the scan winds down is deleted instead of being kept, whereas today it would be added as the fourth of five. A test should pin down four things: the default of 5, the stop at the configured count, deletion beyond it, and the exception for 0 and for negative values.

@@ -3,7 +3,8 @@
  * fills cardAdapter with stored devices in reverse order and keeps the last device of the
  * IconMapper prefix query as the box whose network settings new devices copy. Scanning connects to
  * addresses not in the repository; onModelIDInfo names each connected device and addFoundDevice
- * keeps up to five supported ones in foundDevices. syncDevice copies the box's settings, saves the
+ * keeps up to maxFoundDevices (five unless set) supported ones in foundDevices. syncDevice copies
+ * the box's settings, saves the
  * device and moves it to the adapter. Deletion waits for the device to report a connected state,
  * sends a command and removes the record, with a 10 second timer posting failure. setCardAdapter
  * must run before loadSavedDevices, startScan or refreshEmptyState.
@@ -59,6 +60,12 @@
      */
     public MutableLiveData<List<BleDevice>> devicesData = new MutableLiveData<List<BleDevice>>(new ArrayList<>());
     public List<BleDevice> foundDevices = new ArrayList<>();
+    public static final int DEFAULT_MAX_FOUND_DEVICES = 5;
+    /**
+     * Most devices addFoundDevice keeps; the device that fills the list stops the scan. Change it
+     * through setMaxFoundDevices.
+     */
+    public int maxFoundDevices = DEFAULT_MAX_FOUND_DEVICES;
     /**
      * Set on an edit click; onSaveClick renames this device.
      */
@@ -305,6 +312,16 @@
         return Maybe.just(device);
     }
 
+    /**
+     * Applies to devices arriving after the call; devices already kept stay in foundDevices.
+     */
+    public void setMaxFoundDevices(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxFoundDevices must be at least 1: " + max);
+        }
+        maxFoundDevices = max;
+    }
+
     private void addFoundDevice(BleDevice device) throws Exception {
         // Drop devices whose model is not supported
         if (IconMapper.INSTANCE.isUnsupported(device.getModelCode()) || 
@@ -313,12 +330,12 @@
             return;
         }
 
-        // The fifth device added stops the scan; any device arriving with five already kept is
-        // deleted instead.
-        if (foundDevices.size() < 5) {
+        // The device that fills the list to maxFoundDevices stops the scan; any device arriving
+        // with the list already full is deleted instead.
+        if (foundDevices.size() < maxFoundDevices) {
             foundDevices.add(device);
             devicesData.postValue(foundDevices);
-            if (foundDevices.size() == 5) {
+            if (foundDevices.size() == maxFoundDevices) {
                 stopScan();
                 return;
             }
